The handling of the four history flags (all, aborted, completed, rolledBack) is spelled out again for every flag. The rule that an unset flag counts as false is written four times, copying an options object takes a null test and a rebuilt Boolean per flag, and the list of flag names repeats strings that already exist as constants. Tidy this so the default rule and the names are each stated once and the flag code is short. Results must stay as they are: unset flags stay null in a copy and in raw reads, and the plain getters still store false.

The flag code here is simple, but it is long for what it does. Each flag has a getter taking init, which either hands over to the plain getter or returns the raw field, and a plain getter which tests for null, stores false and returns the field. The same null test and the same false appear four times, once each for all, aborted, completed and rolledBack. Nothing ties these together, so a slip in one of them would look like an intended difference.

The copy constructor has the same trouble in another form. For each flag it checks for null, unboxes the value and wraps it in a fresh Boolean. Boolean is immutable, and a setter on either object replaces the reference held by that object alone, so sharing the reference cannot let one object affect the other. Plain assignment gives the same outcome, null included, and it also gets rid of the Boolean constructor, which current Java versions deprecate.

The third repetition is in getAllFields, which adds the literals "all", "aborted", "completed" and "rolledBack". The comment that follows the constructor already says the four names match that list, which is a promise kept by hand. If the list is built from the Fields constants, the promise holds by construction. The order of the four add calls stays, and the method still builds a new ArrayList on each call, so a caller that modifies its list affects nobody else.

For the default I want one small private static method, orFalse, which returns Boolean.FALSE for null and otherwise the flag it was given. Each plain getter then assigns the result back to its field and returns the field. The assignment matters: after getAborted() has run, getAborted(false) must return false and no longer null, and the existing comments describe exactly that. Returning orFalse(aborted) without storing it would be shorter but would quietly change what a later raw read gives.

The getters taking init become a single conditional expression that picks the plain getter or the raw field. Here I have to be careful with types. A conditional with a primitive boolean on one side and a Boolean on the other unboxes the Boolean, and a null flag would then throw a NullPointerException. Both branches are Boolean in init ? getAll() : all, so null passes through untouched. In orFalse I use Boolean.FALSE and not the literal for the same reason, so that both branches are plainly the same type.

I considered turning the delegation round, with the null test inside the getter taking init and the plain getter calling it with true. That needs no helper, but it still leaves the null test and the false written four times. It also changes which method reaches which, and a subclass overriding one of them, if there is one, would notice. Keeping getAll(true) routed through getAll() avoids that question. Holding the flags in a map or an array would cut more lines, but it would replace the fields themselves, which is far more than this tidy-up needs.

Take an object whose all is true and whose aborted is null. Under the present constructor the copy gets a new Boolean holding true for all, and aborted is skipped and stays null. With plain assignment the copy's all is the same Boolean true, and aborted is assigned null. On that copy getAborted(false) gives null, getAborted() then gives false, and a second getAborted(false) gives false, both before and after the change.

The one thing that does differ is object identity. Today the all of a copy is never the same object as the all of its source, while afterwards it is. Only code comparing Boolean objects with == could tell, and equals and unboxing behave the same. RptVaultTracker builds its copy by passing its source's flags straight to this constructor, so those flags may probably be null. The guard that returns early on a null obj therefore stays first. The constructor must not use orFalse, because that would turn unset flags into explicit false in the copy.

The comment on the constructor says each flag is copied only when set, which stops describing the code once the assignments are unconditional, so I reword it. The part about unset flags staying null and metaInfo not being copied remains right. Keeping orFalse private also matters if these objects are serialized without a declared version number, which still has to be checked: the computed number takes in non-private methods only, so a private one leaves it alone.

A test should pin down four things. Copying an object with a mix of true, false and null flags gives equal values, with null still null when read with init false. Each plain getter turns null into a stored false, and leaves an explicit true alone. Changing a flag on the copy leaves the source as it was. And getAllFields returns exactly all, aborted, completed, rolledBack in that order, compared with literal strings so that a changed constant is caught.

@@ -28,19 +28,22 @@
     }
 
     /**
-     * Each flag is copied only when set, so unset flags stay null in the copy; metaInfo is not
-     * copied.
+     * Each flag is taken over as it stands, so unset flags stay null in the copy; metaInfo is
+     * not copied.
      */
     public RptVTHistoryOption(RptVTHistoryOption obj) {
         if(obj == null) return;
-        if(obj.all != null)
-            this.all = new Boolean(obj.all.booleanValue());
-        if(obj.aborted != null)
-            this.aborted = new Boolean(obj.aborted.booleanValue());
-        if(obj.completed != null)
-            this.completed = new Boolean(obj.completed.booleanValue());
-        if(obj.rolledBack != null)
-            this.rolledBack = new Boolean(obj.rolledBack.booleanValue());
+        this.all = obj.all;
+        this.aborted = obj.aborted;
+        this.completed = obj.completed;
+        this.rolledBack = obj.rolledBack;
+    }
+
+    /**
+     * The one place that says what an unset flag counts as.
+     */
+    private static Boolean orFalse(Boolean flag) {
+        return flag == null ? Boolean.FALSE : flag;
     }
     
     /**
@@ -58,15 +61,11 @@
 	 * init false returns the raw flag, which may be null; true fills in false.
 	 */
 	public Boolean getAll(boolean init) {
-        if(init)
-            return getAll();
-
-        return all;
+        return init ? getAll() : all;
 	}
 	
 	public Boolean getAll() {
-        if(all == null )
-            all = false;
+        all = orFalse(all);
         return all;
 	}
     
@@ -77,18 +76,14 @@
     }
 
 	public Boolean getAborted(boolean init) {
-        if(init)
-            return getAborted();
-
-        return aborted;
+        return init ? getAborted() : aborted;
 	}
 	
 	/**
 	 * Defaults to false and stores it, so a later getAborted(false) returns false instead of null.
 	 */
 	public Boolean getAborted() {
-        if(aborted == null )
-            aborted = false;
+        aborted = orFalse(aborted);
         return aborted;
 	}
     
@@ -99,18 +94,14 @@
     }
 
 	public Boolean getCompleted(boolean init) {
-        if(init)
-            return getCompleted();
-
-        return completed;
+        return init ? getCompleted() : completed;
 	}
 	
 	/**
 	 * Same stored default as the other flags: the first call turns null into false.
 	 */
 	public Boolean getCompleted() {
-        if(completed == null )
-            completed = false;
+        completed = orFalse(completed);
         return completed;
 	}
     
@@ -121,10 +112,7 @@
     }
 
 	public Boolean getRolledBack(boolean init) {
-        if(init)
-            return getRolledBack();
-
-        return rolledBack;
+        return init ? getRolledBack() : rolledBack;
 	}
 	
 	/**
@@ -132,8 +120,7 @@
 	 * false.
 	 */
 	public Boolean getRolledBack() {
-        if(rolledBack == null )
-            rolledBack = false;
+        rolledBack = orFalse(rolledBack);
         return rolledBack;
 	}
     
@@ -183,10 +170,10 @@
     public static List<String> getAllFields() {
         List<String> lst = new ArrayList<String>();
 
-        lst.add("all");
-        lst.add("aborted");
-        lst.add("completed");
-        lst.add("rolledBack");
+        lst.add(Fields.ALL);
+        lst.add(Fields.ABORTED);
+        lst.add(Fields.COMPLETED);
+        lst.add(Fields.ROLLED_BACK);
         return lst;
     }
 }
